A round of middle-finger detection starts on the very first frame with the gesture: "HEP{}" goes out and images start being collected, even if the detector was wrong for just one frame. Please make it possible to ask for several detected frames in a row before a round starts, so that a momentary misreading triggers nothing. Unless someone asks for more, behaviour should stay as it is today.

At present a frame's verdict is taken at face value. When isMidFuckDetected is true and interactor.isFirtsFuckDetected is still false, the listener immediately calls sendText("HEP{}"), and that frame's crop goes into the shared list. Nothing weighs the verdict against neighbouring frames, so one misread hand pose is enough to open a round. A sent message cannot be taken back, so the check has to sit in front of sendText and not somewhere later.

I want HandLandmarkListener to take a framesToConfirm constructor parameter with a default of 1, and to keep a private count of hits in a row while no round is open. A hit that leaves the count below the limit returns early, so it neither sends nor collects. A frame without the gesture puts the count back to zero. I considered reusing the existing frame count that ends a round, but that number says how many images to gather, which is a separate question from how sure we are that the gesture is there. I also considered holding back the images of unconfirmed frames and adding them once the run is confirmed. That would keep crops of poses that may turn out to be misreadings, so I leave them out and let collection begin with the confirming frame.

Take the sequence hit, hit, miss, hit, hit, hit with no round open. Today "HEP{}" goes out on the first frame. With framesToConfirm at 3, the count reads 1, 2, 0, 1, 2, and the sixth frame brings it to 3, so that frame is the first to send and to collect. With the default of 1, the first hit raises the count to 1, which is not below 1, and the code carries on to sendText exactly as it does now. Zero or a negative value acts the same way, so I see no need to reject them.

The count goes back to zero as soon as a run is confirmed, so the next round has to earn its own run and does not inherit the old one. Once the flag is set, the counting branch is skipped, and a miss in the middle of a round does not close it. A frame that throws gives no verdict, so it neither adds to the run nor breaks it. Because the class sits in a source tree that probably also holds Java, I add @JvmOverloads so that a one-argument constructor remains for such callers. The header comment says that every frame with the gesture is collected, which would no longer hold for higher limits, so it has to be reworded.

Tests should pin down that the default sends on the first hit, that a limit of 3 stays silent for two hits and sends once on the third, that a miss restarts the run, and that a second round needs a full run again. Whoever builds the listener still has to choose a higher limit; what value suits the real frame rate remains to be checked.

@@ -1,7 +1,8 @@
 /*
- * Passes each frame's hand-landmark result to MiddleFingerDetector. On every frame with the
- * gesture, the detected region is cropped, compressed to Base64 and added to the interactor's
- * shared midFuckB64Images list. The first hit of a round also sends "HEP{}". The interactor's
+ * Passes each frame's hand-landmark result to MiddleFingerDetector. A round starts once the
+ * gesture was detected on framesToConfirm frames in a row (1 by default), and that frame sends
+ * "HEP{}". From that frame on, every frame with the gesture has its detected region cropped,
+ * compressed to Base64 and added to the interactor's shared midFuckB64Images list. The interactor's
  * isFirtsFuckDetected flag marks a round in progress, and once the list reaches the configured
  * frame count, detection stops and the flag is cleared.
  */
@@ -16,8 +17,18 @@
 import com.utils.detectors.MiddleFingerDetector
 import com.utils.extensions.BitmapExtensionKt
 
-class HandLandmarkListener(private val interactor: VideoChatInteractor) :
-    HandLandmarkerHelper.LandmarkerListener {
+/**
+ * @param framesToConfirm how many frames in a row must show the gesture before a round starts.
+ * Frames before the confirming one are not collected. A value of 1 or less starts on the first hit.
+ */
+class HandLandmarkListener @JvmOverloads constructor(
+    private val interactor: VideoChatInteractor,
+    private val framesToConfirm: Int = 1
+) : HandLandmarkerHelper.LandmarkerListener {
+
+    // Hits in a row while no round is in progress. A frame that throws leaves it as it is.
+    private var confirmStreak = 0
+
     override fun onError(error: String, errorCode: Int) {
         Log.e("handLandmarkerHelper", "handLandmarkerHelperListener errorCode")
     }
@@ -35,8 +46,18 @@
                 bitmap.height
             )
             interactor.debugMidFuckTrack("detectLiveStream onResults ${handLandmarkResult.isMidFuckDetected}")
+            if (!handLandmarkResult.isMidFuckDetected) {
+                confirmStreak = 0
+            }
             if (handLandmarkResult.isMidFuckDetected) {
                 if (!interactor.isFirtsFuckDetected) {
+                    confirmStreak++
+                    if (confirmStreak < framesToConfirm) {
+                        interactor.debugMidFuckTrack("detectLiveStream unconfirmed hit $confirmStreak of $framesToConfirm")
+                        return
+                    }
+                    // Confirmed: the next round has to build up its own streak.
+                    confirmStreak = 0
                     interactor.debugMidFuckTrack("detectLiveStream isFirtsFuckDetected")
                     interactor.sendText("HEP{}")
                 }
